The text-question step is tested in two separate halves. One test answers the plain question. The other shows the question as a video, but stops once the full screen player is open. Nothing checks that a video question can be answered at all, or that the question is still there and still answerable after the player is closed, which is how someone would really use it. Cover both situations, expecting the same recorded answer and the same next step as for the plain question. Keep every existing check at its present strictness.

The two tests here each follow one path and never meet. tapAnswerRecordsItAndOpensNextStep opens the step as the product data gives it, taps the first option of the first row, and checks the intent and the shared bean. videoQuestionOpensFullScreen puts a video path on the bean before the screen opens, checks the zoom button, taps it and confirms that the player opens with the right URL. After that it ends, without touching an option.

That leaves a gap where a regression would hurt most. A video question is still a question: its purpose is to get an answer, and the zoom button is a detour on the way. If the step screen stopped reacting to options whenever the question is a video, or if it closed itself on launching the player, both tests would still pass. The plain test never sees a video, and the video test asks only whether the player is finishing, not whether the step is.

So I want two more cases. In the first, the question is shown as a video and answered directly. In the second, the video is opened full screen, the player is finished, and then the option is tapped on the step that is still held by the test. Both must end where the plain case ends: an intent for ProductScanActivity with position 1, answer id 4011 on the first step, and isIncorrectlyAnswered returning false. I see no reason for the way the question is displayed to change what answering it does.

Since three tests then share one outcome, I move the option tap and the four outcome assertions into helpers rather than repeating them. A copy in each test could drift, and a loosened copy would be easy to miss. The assertions move over with the same expected values, including the -1 default on getIntExtra, which makes a missing position fail instead of passing as some valid step. Opening a video question also becomes a helper, because its order matters: startCheck has to run first so that the bean exists, and the path has to be set before the screen opens. With that order written once, a new test cannot get it wrong by setting the path too late and quietly testing the plain question.

I considered simply adding an option tap to the end of videoQuestionOpensFullScreen. That would be shorter, but a failure there would mix up two things, whether the player opens and whether the question survives it. It would also leave the direct answer to a video question uncovered, since every tap would come after the zoom. Separate tests with separate names say which of the two broke. The existing video test therefore keeps its visibility, class, extra and finishing checks, and only its setup goes through the helper.

A concrete run shows the difference. With the path ending in /media/steps/401.mp4 and a tap on the zoom button, the present lines read one intent from the step, open the player and stop; what a later tap on the option does is never asked. In the new return case the same zoom intent is read and opened, the player is finished, and the step must not be finishing. The option tap must then produce a second intent naming ProductScanActivity with extra_int_step_position_key equal to 1, and the bean must hold "4011".

Reading the zoom intent before the tap matters. Screens.next probably hands out started intents in order and consumes them, as the present video test already relies on it to get the player intent after opening the step. If the return case tapped the option without taking the zoom intent first, the outcome check would see the player's intent instead. Because the case opens the player from that very intent, the order comes out right naturally, and any stray extra launch by the zoom button would show up as a wrong class name.

One assumption still has to be checked against the step screen: that options are tappable as soon as a video question opens, without the video having to finish. I infer this from the option table being part of the same activity in both forms. If the screen deliberately held back answers until playback ended, the direct case would fail and would need to describe that rule instead.

I do not add a wrong-answer case here. The only option whose meaning these lines establish is the first one in the first row, and guessing the id or position of a wrong one would make a test resting on nothing. The opening comment gains a sentence saying that the question is shown in both forms, so it still describes what the class covers. No new import is needed, since everything used is already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens product 4's text-question step from its Start check intent and taps an option or the zoom
  * button. It then checks the answer recorded on the shared step bean and the next intent the step
- * started.
+ * started. The question is answered both as the product data gives it and when shown as a video.
  */
 package com.app.chkfake.verification;
 
@@ -37,13 +37,27 @@
         return ApplicationController.getInstance().getStepDetails().getStepDetailsResult().get(0);
     }
 
-    @Test
-    public void tapAnswerRecordsItAndOpensNextStep() {
-        ProductTextMcqVerificationActivity step = Screens.open(Screens.next(Flow.startCheck("4")));
+    private static String videoUrl() {
+        return TestApp.server().hostUrl() + "/media/steps/401.mp4";
+    }
+
+    /**
+     * Sets the video path on the step bean before the screen opens, so the screen shows a video
+     * question.
+     */
+    private static ProductTextMcqVerificationActivity openVideoQuestion(String video) {
+        Intent first = Screens.next(Flow.startCheck("4"));
+        firstStep().setQuestionImagePath(video);
+        return Screens.open(first);
+    }
+
+    /** The first option of the first row is the correct answer, recorded as id 4011. */
+    private static void tapCorrectAnswer(ProductTextMcqVerificationActivity step) {
         ViewGroup options = step.findViewById(R.id.verification_mcq_table_layout);
-        // The first option of the first row is the correct answer, recorded as id 4011.
         options.getChildAt(0).findViewById(R.id.option_one_tv).performClick();
+    }
 
+    private static void assertCorrectAnswerOpenedNextStep(ProductTextMcqVerificationActivity step) {
         Intent next = Screens.next(step);
         assertEquals(ProductScanActivity.class.getName(), next.getComponent().getClassName());
         // Answering moves on to the scan step at position 1.
@@ -52,15 +66,18 @@
         assertFalse(firstStep().isIncorrectlyAnswered());
     }
 
+    @Test
+    public void tapAnswerRecordsItAndOpensNextStep() {
+        ProductTextMcqVerificationActivity step = Screens.open(Screens.next(Flow.startCheck("4")));
+        tapCorrectAnswer(step);
+        assertCorrectAnswerOpenedNextStep(step);
+    }
+
     /** A question shown as a video offers it full screen. */
     @Test
     public void videoQuestionOpensFullScreen() {
-        Intent first = Screens.next(Flow.startCheck("4"));
-        String video = TestApp.server().hostUrl() + "/media/steps/401.mp4";
-        // The video path is set on the step bean before the screen opens, so the screen shows a
-        // video question.
-        firstStep().setQuestionImagePath(video);
-        ProductTextMcqVerificationActivity step = Screens.open(first);
+        String video = videoUrl();
+        ProductTextMcqVerificationActivity step = openVideoQuestion(video);
         // The zoom button is visible for a video question.
         assertEquals(View.VISIBLE, step.findViewById(R.id.zoomBtn).getVisibility());
         step.findViewById(R.id.zoomBtn).performClick();
@@ -72,4 +89,26 @@
         Activity player = Screens.open(full);
         assertFalse(player.isFinishing());
     }
+
+    /** A video question is answered like any other, without opening the video first. */
+    @Test
+    public void videoQuestionAnswerOpensNextStep() {
+        ProductTextMcqVerificationActivity step = openVideoQuestion(videoUrl());
+        tapCorrectAnswer(step);
+        assertCorrectAnswerOpenedNextStep(step);
+    }
+
+    /** The question can still be answered once the full screen player is closed. */
+    @Test
+    public void answerAfterFullScreenOpensNextStep() {
+        ProductTextMcqVerificationActivity step = openVideoQuestion(videoUrl());
+        step.findViewById(R.id.zoomBtn).performClick();
+        Activity player = Screens.open(Screens.next(step));
+        player.finish();
+
+        // Opening the player does not close the question.
+        assertFalse(step.isFinishing());
+        tapCorrectAnswer(step);
+        assertCorrectAnswerOpenedNextStep(step);
+    }
 }
